The category list can show the same product twice, and a bad entry can jam paging. Refresh and load-more batches are merged into the list without checking what is already there. If a batch overlaps what is shown, those products appear a second time.

Paging always uses the first or last list entry as its reference. If that entry is null, is not a product, or has an empty addTime, one of three things happens. Pull-to-refresh stays locked forever, the app crashes on the cast, or load-more asks for the first page again.

Paging should skip unusable entries, never show a product twice, and never leave refresh or load-more stuck.

Two callbacks merge fetched batches into `mDatas` with no checks. `processAfterLoadingSuccess` appends a load-more batch with `mDatas.addAll(datas)`. `refreshData` prepends a refresh batch with `mDatas.addAll(0, datas)`. Neither looks at product ids or at null entries. The references for the next fetch are taken blindly. `onLoad` casts `mDatas.get(mDatas.size() - 1)` to `Product` and `onRefresh` casts `mDatas.get(0)`, and both use the `addTime` of whatever they get. Everything downstream assumes the references are good and the batches are disjoint.

Those assumptions break in several ways. Start with `onRefresh`. It sets `mIsRefresh = true` before looking at the list. If the list is non-empty but its first entry is null, the inner `if (product != null)` does nothing, so no fetch starts. Only `refreshData` and `loadingFail` clear the flag, and neither is ever called. From then on every pull is ignored, and the header is probably left expanded because nothing calls `resetHeadView`. If the first entry is not a `Product` at all, the cast throws instead.

Load-more has a quieter problem. The last item's `addTime` goes straight to `fetchDataForCategory(2, 0, mTheme, product.addTime)`. If that `addTime` is empty, the call is the same as the one `refresh()` makes for the first page, since that also passes an empty string. Take a list holding products with ids "a", "b" and "c", where "c" has an empty `addTime`. Today, load-more asks for the first page, which probably returns "a", "b" and "c" again. All three are appended, so the list shows six rows. New load-more would use "b"'s `addTime` as the reference. Any "c" that comes back again is dropped.

Overlap also happens without any bad entry. The server probably pages by time, so an item that shares the boundary `addTime` can come back in the next batch. Suppose a refresh batch returns "x" and "a" while "a" is already the first row. Today both are prepended, and "a" shows twice. Liking then becomes inconsistent: `onEventMainThread` replaces every row with that id, but the adapter still shows two rows for one product.

I want both merge paths to pass through one filter. It drops null entries. It also drops any product whose non-empty id is already in `mDatas` or appears earlier in the same batch. I build a set of ids once from `mDatas` and test each incoming item with `HashSet.add`, which also catches duplicates inside one batch. That needs an import of `java.util.HashSet`. Products with an empty id are always kept, because I have nothing to match them on. `onEventMainThread` already ignores empty ids for the same reason. Non-null entries that are not products pass through unchanged, because this filter is only about duplicates and nulls, not about which row types the adapter accepts.

The filter changes `processAfterLoadingSuccess` in one way that matters. The size passed to `mListView.setResultSize` becomes the number of new items, not the raw batch size. That is the right reading of that value, because the existing comment says a zero means "nothing more". A load-more batch made only of repeats now counts as an empty result, and the list stops asking instead of looping on the same page. The empty branch must therefore test the filtered list and not the raw one. I change `else if (datas != null && datas.size() == 0)` to `else if (newDatas != null)`. It still does exactly what it did: `setResultSize(0)` and a hidden footer. A null `datas` still does nothing, as before.

The first batch no longer becomes the backing list itself. `mDatas` now takes the filtered copy. I doubt anything relies on their identity, but the comment that says so has to be reworded. On that first batch `mDatas` is null, so only nulls and in-batch duplicates are dropped.

In `refreshData` the non-empty branch prepends the filtered list. The empty branch already routes through `loadingSuccess`, and so probably through `processAfterLoadingSuccess`. That path filters too, so I leave it alone. The header reset and the `mIsRefresh = false` at the top of `refreshData` stay where they are.

For the references, I add a small lookup that walks `mDatas` from the front or from the back. It returns the nearest entry that is a `Product` with a non-empty `addTime`, or null. That replaces both blind casts, so a null or foreign entry at either end no longer throws or stalls. One alternative would be to keep the casts and only null-check `addTime`. That still crashes on a non-product entry and still stalls on a null first entry. The walk costs nothing when the end entry is good, which is the usual case.

When no usable reference exists, the two directions need different answers. For refresh, an empty reference is already the meaning of "give me the newest page". The current code sends exactly that when the list is empty. The filter then keeps only what is really new. So `onRefresh` makes a single call: the reference's `addTime` if there is one, otherwise "". That means a fetch always starts once `mIsRefresh` is set, so the flag is always cleared later by `refreshData` or `loadingFail`. For an empty list the call is identical to today's.

For load-more, falling back to "" would re-download the first page just to have it filtered away. Instead, when the list has items but none can serve as a reference, `onLoad` tells the list there is nothing more. It does that with `setResultSize(0)` and a hidden footer, the same pair of calls the empty-batch branch uses. That way the footer is probably not left in its loading state. When the list is empty, `onLoad` still does nothing, as today.

`onEventMainThread` has the same cast problem. It casts every entry of `mDatas` to `Product` while looking for the liked id. I skip entries that are not products. That also covers nulls, because `instanceof` is false for null. The replacement logic for matching products is untouched.

None of this changes how this activity is started. `HomeEntryActivity` and `CategoryPagerFragment` still launch it with the same extras, and the public callbacks keep their signatures. The fetch arguments stay the same apart from which product's `addTime` is chosen and the refresh fallback to "".

A test should pin down four things. First, a refresh batch that overlaps the first rows prepends only the new products. Second, a load-more batch made only of known ids reports a result size of 0 and hides the footer. Third, `onRefresh` with a null first entry still issues a fetch, so a second pull after `refreshData` is not ignored. Fourth, `onLoad` uses the last product with a non-empty `addTime` and never passes "" while items are shown.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -203,30 +204,67 @@
 
     @Override
     protected void processAfterLoadingSuccess(ArrayList<Object> datas) {
-        if (datas != null && datas.size() > 0) {
+        // Null entries and products already shown are dropped first, so a batch that overlaps the
+        // list counts only its new items.
+        ArrayList<Object> newDatas = datas == null ? null : filterNewItems(datas);
+        if (newDatas != null && newDatas.size() > 0) {
             if (mDatas == null) {
-                // The first batch list becomes the backing list itself, and later batches are
+                // The first filtered batch becomes the backing list, and later batches are
                 // appended to it.
-                mDatas = datas;
+                mDatas = newDatas;
             } else {
-                mDatas.addAll(datas);
+                mDatas.addAll(newDatas);
             }
             if (mAdapter != null) {
                 mAdapter.setProductDatas(mDatas);
             }
 
             if (mDatas != null && mDatas.size() > 0) {
-                // Passes the size of this batch, not the running total; a batch of zero tells the
-                // list there is nothing more.
-                mListView.setResultSize(datas.size());
+                // Passes the number of new items in this batch, not the running total; a batch of
+                // zero tells the list there is nothing more.
+                mListView.setResultSize(newDatas.size());
                 processFooterVisible();
             }
-        } else if (datas != null && datas.size() == 0) {
+        } else if (newDatas != null) {
+            // An empty batch, or one made only of products already shown.
             if (mListView != null) {
                 mListView.setResultSize(0);
                 mListView.setFooterVisible(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the entries of a fetched batch that can be shown: null entries are dropped, and so
+     * is any product whose non-empty id is already in mDatas or earlier in the same batch, so that
+     * overlapping batches do not show the same product twice.
+     */
+    private ArrayList<Object> filterNewItems(ArrayList<Object> datas) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (datas == null) {
+            return result;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        if (mDatas != null) {
+            for (Object item : mDatas) {
+                if (item instanceof Product && !TextUtils.isEmpty(((Product) item).id)) {
+                    ids.add(((Product) item).id);
+                }
+            }
+        }
+        for (Object item : datas) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Product) {
+                String id = ((Product) item).id;
+                if (!TextUtils.isEmpty(id) && !ids.add(id)) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void processFooterVisible() {
@@ -260,6 +298,25 @@
                 mListView.setResultSize(-1);
             }
         }
+    }
+
+    /**
+     * Returns the product nearest to the start (fromStart) or the end of mDatas that has a
+     * non-empty addTime, skipping entries that cannot serve as a paging reference, or null if
+     * there is none.
+     */
+    private Product findReferenceProduct(boolean fromStart) {
+        if (mDatas == null) {
+            return null;
+        }
+        int size = mDatas.size();
+        for (int n = 0; n < size; n++) {
+            Object item = mDatas.get(fromStart ? n : size - 1 - n);
+            if (item instanceof Product && !TextUtils.isEmpty(((Product) item).addTime)) {
+                return (Product) item;
+            }
+        }
+        return null;
     }
 
     Handler mHandler = new Handler();
@@ -363,10 +420,13 @@
                 }
 
                 if (mDatas != null && mDatas.size() != 0) {
-                    if (datas != null && datas.size() > 0) {
+                    // Products already shown are skipped, so an overlapping refresh does not add
+                    // them a second time.
+                    ArrayList<Object> newDatas = filterNewItems(datas);
+                    if (newDatas.size() > 0) {
                         // Newer items go in at index 0, above the existing ones, so the first item
                         // is again the newest and the next onRefresh starts from there.
-                        mDatas.addAll(0, datas);
+                        mDatas.addAll(0, newDatas);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -383,10 +443,16 @@
     public void onLoad() {
         if (mDataManager != null) {
             if (mDatas != null && mDatas.size() > 0) {
-                // The last item's addTime is the reference for fetching the next, older batch.
-                Product product = (Product) mDatas.get(mDatas.size() - 1);
+                // The last product with an addTime is the reference for fetching the next, older
+                // batch; entries without one are skipped.
+                Product product = findReferenceProduct(false);
                 if (product != null) {
                     mDataManager.fetchDataForCategory(2, 0, mTheme, product.addTime);
+                } else if (mListView != null) {
+                    // Without a reference an empty addTime would fetch the first page again, so
+                    // the list is told there is nothing more instead.
+                    mListView.setResultSize(0);
+                    mListView.setFooterVisible(View.GONE);
                 }
             }
         }
@@ -397,18 +463,13 @@
         if (!mIsRefresh) {
             if (mDataManager != null) {
                 // Set before the fetch so that repeated pulls are ignored until refreshData or
-                // loadingFail clears the flag.
+                // loadingFail clears the flag; a fetch is always started so the flag is cleared.
                 mIsRefresh = true;
-                if (mDatas != null && mDatas.size() > 0) {
-                    Product product = (Product) mDatas.get(0);
-                    if (product != null) {
-                        // Same call as onLoad, but with 1 as the second argument and the first
-                        // item's addTime as the reference.
-                        mDataManager.fetchDataForCategory(2, 1, mTheme, product.addTime);
-                    }
-                } else {
-                    mDataManager.fetchDataForCategory(2, 1, mTheme, "");
-                }
+                // Same call as onLoad, but with 1 as the second argument and the first product
+                // with an addTime as the reference. With none, the empty reference asks for the
+                // first page, and products already shown are dropped when it arrives.
+                Product product = findReferenceProduct(true);
+                mDataManager.fetchDataForCategory(2, 1, mTheme, product != null ? product.addTime : "");
             }
         }
     }
@@ -420,7 +481,12 @@
             switch (product.weight) {
                 case Product.WEIGHT_STRATEGY:
                     for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-                        Product tmpProduct = (Product) mDatas.get(i);
+                        Object item = mDatas.get(i);
+                        if (!(item instanceof Product)) {
+                            // Null or non-product entries cannot match a posted product.
+                            continue;
+                        }
+                        Product tmpProduct = (Product) item;
                         if (!TextUtils.isEmpty(tmpProduct.id) && tmpProduct.id.equals(product.id)) {
                             // Each item with the same non-empty id is replaced in place by the
                             // posted object, so its position in the list stays the same.
